On the news screen, list replies reach the view in whatever order the network returns them. If the user switches type or pulls to refresh while an earlier list request is still running, the old reply can land afterwards and fill the list with the wrong items. A later page can also arrive before the reload it belongs after, and is then wiped out.

Make list replies arrive in the order they were asked for. A reload should replace every earlier list request, and those get no reply. Leaving the screen should end them too. Type loading stays as it is.

Today getNewsInfo fills a NewsInfoInput and at once subscribes to getNewsList, and nothing keeps hold of the subscription. Every call is therefore independent. The subscriber captures only the reload flag, so when a reply comes in, the presenter cannot tell whether the view still wants it. The only test before delivery is whether mIView is null, and that says nothing about which request is current.

NewsActivity calls getNewsInfo with true and with false, both times with mCurType and mNewsPage. The callback hands back the reload flag and the items, but neither the type nor the page. The view therefore has no means of spotting a stale reply, and the presenter is the right place to settle the order.

Take a reload for childType 1, page 1, followed by a reload for childType 2, page 1, while the first is still running. Under the present lines both replies are delivered with reload true. If the reply for type 1 is the slower one, it comes last, and the view is told to reload with the items of type 1 although type 2 was chosen last. With the new lines the second call unsubscribes the first, so the view hears once, with the items of type 2.

The second case is a reload for page 1 followed by a call with reload false for page 2 before the first has answered. Today page 2 can arrive first, and the reload reply then probably replaces the whole list, so page 2 is lost. With the new lines page 2 waits in mWaitingPages and is sent only when the reload has finished. The view then always gets page 1 with true and after it page 2 with false.

Errors have the same trouble. The comment in onError says that null lets the view stop its spinner and undo a page advance. If an old page request fails after a newer reload has begun, that null probably undoes an advance which no longer exists, and the page number ends up too low. Dropping the old request along with its error removes that case as well.

The smallest alternative is a counter that each reload raises, with replies from an older count ignored. That cures the stale reply but not the page that overtakes its reload, and it leaves useless calls running. Another option is to cancel the previous request on every call, but then a page request would kill the reload it builds on, and the list would lose its first page. A reload and a further page mean different things, so I treat them differently: a reload supersedes, a page waits its turn.

That needs two fields. mListRequest holds the one list subscription in flight, and mWaitingPages holds the inputs still to be sent. Only calls with reload false ever wait, so the queue can store plain NewsInfoInput objects, and requestNextPage can pass false without remembering a flag. Each input carries its own type and page from the moment of the call, so waiting does not alter what is asked of the server. Subscription comes from the Rx library already in use, and the queue from java.util.

The delicate part is a view that calls the presenter from inside its own callback. If it asks for another page there, mListRequest is still set, so the page joins the queue and goes out when the current request ends. If it asks for a reload there, the current request is unsubscribed and mListRequest already points at the new one. Running requestNextPage after that would clear the reference to the live reload. Both onCompleted and onError therefore check isUnsubscribed first. Rx unsubscribes a subscriber by itself only after those methods return, so in the normal case the check passes.

The queue moves on from onCompleted rather than onNext, because completion marks the end of a request that succeeded. An error ends it too, so onError first reports null as now and then sends the next page. A failed request does not discard the pages behind it: today each of those would have been sent and answered, and that still holds. The cost is that a waiting page starts later than it does now, which is the price of keeping the order.

In destory the list requests have to go as well. Without that, a page waiting at that moment could still be sent when the running request completes, for a screen that is gone. dropListRequests empties the queue and unsubscribes the running request, and a reload uses the same method. The null checks on mIView stay, since the type request is not tracked and still relies on them. I leave getNewsType alone: its reply does not depend on the list order.

The fields need no locking as long as getNewsInfo and destory are called on the main thread, which is probably the case for an activity, since the replies are observed there already. The same scheduler posts its work, so mListRequest is assigned before any callback can run. One thing still has to be checked: a page request dropped by a reload no longer gets its null, so the view must end a load-more indicator when the reload answers. It probably does, as both kinds of reply go through the same method.

A test should use a fake view and control when each reply is released. It should pin that a second reload silences the first, whether the first would have succeeded or failed, and that a page asked for during a reload is delivered after it. It should also pin that a failed request still lets the waiting page go out, that a reload made from inside the callback keeps its own reply, and that nothing is sent or delivered after destory.

@@ -3,6 +3,10 @@
  * the view. Each call builds a service from RetrofitManager2, runs it on the IO scheduler and
  * delivers to the view on the main thread. Errors and empty results are both reported as null.
  * Once destory has cleared the view, late replies are dropped.
+ *
+ * List requests run one at a time, so their replies reach the view in the order they were asked
+ * for. A further page waits for the request before it; a reload drops every earlier list request,
+ * and the dropped ones are never answered.
  */
 package com.galmetra.android.defaults.activity.news;
 
@@ -15,9 +19,12 @@
 
 import app.network.RetrofitManager2;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,12 +32,19 @@
 
     private NewsContract.INewsView mIView;
 
+    // The list request in flight, or null. Like the queue below, only used on the main thread.
+    private Subscription mListRequest;
+
+    // Further pages asked for while mListRequest was running, oldest first. Never holds a reload.
+    private final Queue<NewsInfoInput> mWaitingPages = new ArrayDeque<>();
+
     public NewsPresenter(NewsContract.INewsView view){
         mIView = view;
     }
 
     @Override
     public void destory() {
+        dropListRequests();
         if(mIView != null){
             mIView = null;
         }
@@ -44,14 +58,31 @@
         input.pageNum = pageNum;
         input.pageSize = 10;
 
-        RetrofitManager2.getInstance().createDefaultService(ApiNews.class)
+        if(reload){
+            // A reload replaces the whole list, so nothing asked for earlier may answer after it.
+            dropListRequests();
+        }else if(mListRequest != null){
+            // A page that overtook the request before it would be lost or end up out of order.
+            mWaitingPages.add(input);
+            return;
+        }
+        requestNewsInfo(reload, input);
+    }
+
+    /** Sends one list request and remembers it as the one in flight. */
+    private void requestNewsInfo(final boolean reload, NewsInfoInput input) {
+        mListRequest = RetrofitManager2.getInstance().createDefaultService(ApiNews.class)
                 .getNewsList(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<ApiPage<NewsInfo>>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Unsubscribed here means the view reloaded from inside its callback, and
+                        // mListRequest already belongs to that reload.
+                        if(!isUnsubscribed()){
+                            requestNextPage();
+                        }
                     }
 
                     @Override
@@ -60,6 +91,11 @@
                         // page advance.
                         if(mIView == null) return;
                         mIView.getNewsInfo(reload, null);
+                        // A failure does not discard the pages behind it; see onCompleted for the
+                        // check.
+                        if(!isUnsubscribed()){
+                            requestNextPage();
+                        }
                     }
 
                     @Override
@@ -75,6 +111,24 @@
                         }
                     }
                 });
+    }
+
+    /** Called when the list request in flight has ended; sends the oldest waiting page, if any. */
+    private void requestNextPage() {
+        mListRequest = null;
+        NewsInfoInput next = mWaitingPages.poll();
+        if(next != null){
+            requestNewsInfo(false, next);
+        }
+    }
+
+    /** Forgets the waiting pages and cancels the list request in flight without a reply. */
+    private void dropListRequests() {
+        mWaitingPages.clear();
+        if(mListRequest != null){
+            mListRequest.unsubscribe();
+            mListRequest = null;
+        }
     }
 
     @Override
